Inactive (soft-deleted) products are not handled consistently by the product service. Searching by a term that matches a drawing number still returns products that were deleted, because the status condition covers only the description branch of the search. Deleting a product that is already inactive "succeeds" and saves it again instead of reporting that there is nothing to delete. A product with no status value set makes the plain listing fail rather than being left out. Deleted products should be treated as absent in search, delete and the listing alike.

The service has three spots that care about whether a product is active, and each one decides it differently. The listing in get loads everything and filters with BaseEntity::getStatus. The search leans entirely on the repository method findByDrawingNoContainsOrDescriptionContainsAndStatusTrue. Delete does not look at the status at all: it takes a reference with getReferenceById, sets status to false and saves with "ADMIN" and a fresh Date.

The search is the clearest bug. In Spring Data method names, And binds tighter than Or, so that name reads as drawingNo contains the term, or (description contains the term and status is true). The status condition only guards the description branch. A product whose drawing number matches comes back even after it has been deleted. The method is probably a plain derived query with no custom query attached, which is why it behaves this way. The comment above the call promises substring matching on either field; it says nothing about status, but the whole point of the soft delete is that inactive rows vanish from the views.

I could rename the repository method into two Or branches that each carry StatusTrue, but that changes the repository interface and its parameter list, which other code may share. Filtering the result in the service costs nothing noticeable, because the result is already a streamed list, and it leaves the query untouched. I keep the repository call as it is and drop inactive products before mapping to ProductMinimal.

Delete has the matching hole. Calling it on a product that is already inactive goes through without complaint: status is set to false again, the product is saved once more with "ADMIN" and a new Date, and a minimal view comes back as if something had been deleted. For a caller that is indistinguishable from a real deletion. I switch to findById, keep the result only if the product is active, and otherwise throw the same NotFoundException with the same "Error in deleting product" text. A missing id now fails on the read instead of through a lazy proxy, but it still ends in that exception. I leave the try/catch in place so a failure during save keeps surfacing the way it does today, and the explicit throw inside the try is simply rethrown by the catch with the same message. The old comment about the lazy proxy stops being true, so I replace it.

To keep the three spots aligned, I add one private static helper, isActive, that answers Boolean.TRUE.equals(product.getStatus()). The method reference BaseEntity::getStatus in get works as a predicate today, so getStatus returns something boolean-like. If it is a Boolean and a row has no status, the filter unboxes null and throws. With the helper a null status counts as inactive, which matches how the soft delete treats anything that is not explicitly true. get then uses the same helper, and the BaseEntity import is no longer needed, so it goes.

Two concrete cases show the difference. Take a product with drawingNo "DR-100" and status false, and search for "DR". Today the drawing-number branch matches with no status check, so it appears in the result. With the change the status filter drops it and the list is empty unless active products match. Now call delete with that product's id. Today it sets status to false again, saves it and returns its minimal view. With the change findById finds it, the isActive filter rejects it, and the caller gets NotFoundException("Error in deleting product"), just as for an id that does not exist.

Edge cases: an empty or null search never reaches getSearchList from the controller, which only calls it when the term is non-empty, so nothing changes there. Active products behave exactly as before in all three methods. The order of search results is kept because filtering a stream keeps order. The delete result for an active product is unchanged, still product.minimal() after the save.

Tests should pin down three things. A search whose term matches only the drawing number of an inactive product returns nothing. Deleting an already-deleted product throws NotFoundException and does not call save a second time. get skips a product whose status is false or null and still returns the id string and drawing number for active ones.

@@ -6,7 +6,6 @@
  */
 package com.lanvirix.pooja_forge.modules.product.service;
 
-import com.lanvirix.data.models.BaseEntity;
 import com.lanvirix.data.service.ServiceTemplate;
 import com.lanvirix.pooja_forge.modules.product.dto.NewProductPayload;
 import com.lanvirix.pooja_forge.modules.product.dto.ProductMinimal;
@@ -63,13 +62,21 @@
         }
     }
 
+    // A product counts as active only when its status is explicitly true; a missing status is
+    // treated like a deleted product.
+    private static boolean isActive(Product product) {
+        return Boolean.TRUE.equals(product.getStatus());
+    }
+
     // Soft delete: the product is only marked inactive
     public ProductMinimal delete(UUID id) {
         try {
-            // getReferenceById may return a lazy proxy without reading the database, so a missing
-            // id fails on access or save; any such exception is rethrown below as
-            // NotFoundException with a fixed message.
-            Product product = repository.getReferenceById(id);
+            // findById reads the row up front, so a missing id and a product that is already
+            // inactive both end in NotFoundException with a fixed message instead of being saved
+            // again; any other exception is rethrown below the same way.
+            Product product = repository.findById(id)
+                    .filter(ProductService::isActive)
+                    .orElseThrow(() -> new NotFoundException("Error in deleting product"));
             product.setStatus(false);
             // The row stays in the table with status false, so neither the default product listing
             // nor get returns it afterwards.
@@ -84,15 +91,20 @@
      * Each match is returned in the same view as the default listing.
      */
     public List<ProductMinimal> getSearchList(String search) {
-        // Matches the term as a substring of the drawing number or description.
-        return repository.findByDrawingNoContainsOrDescriptionContainsAndStatusTrue(search).stream().map(Product::minimal).toList();
+        // Matches the term as a substring of the drawing number or description. In the derived
+        // query the status condition binds to the description branch only, so inactive products
+        // matching by drawing number are dropped here.
+        return repository.findByDrawingNoContainsOrDescriptionContainsAndStatusTrue(search).stream()
+                .filter(ProductService::isActive)
+                .map(Product::minimal)
+                .toList();
     }
 
     public List<SearchDto> get() {
         // Loads every product and drops inactive ones in memory, then reduces each to its id
         // string and drawing number.
         return repository.findAll().stream()
-                .filter(BaseEntity::getStatus)
+                .filter(ProductService::isActive)
                 .map(entityObject -> new SearchDto(
                         entityObject.getId().toString(),
                         entityObject.getDrawingNo()
